The see-all grid always uses 3 columns. In landscape the tiles stretch across the whole width and look oversized, and a screen that opens this list cannot ask for a different layout. The grid should use more columns in landscape by default, and a caller should be able to request a column count with an optional "columns" extra. Current callers must keep today's portrait layout.

The grid's shape is fixed in setSeeAllAdapter, which builds a GridLayoutManager with a literal 3. Nothing else affects it: not the intent extras, not the screen. Because the count ignores orientation, a landscape screen spreads three tiles over a much wider area and each tile grows with it. The only caller opens the activity with its existing extras, so leaving out a column count has to keep giving 3 in portrait.

I will replace the literal with a small private method, getSpanCount, in the same area. A positive "columns" extra wins. Otherwise it returns 5 when getResources().getConfiguration().orientation is landscape and 3 in every other case. I read the extra with getIntent().getIntExtra("columns", 0) instead of adding it to getIntentData. That avoids another field, and getIntExtra is safe when the intent carries no extras, whereas getIntentData has to check the bundle for null. I considered a resource qualifier such as an integer in a landscape values folder. That would need resource files outside this class, and keeping the rule in one method makes the fallback order easy to read.

I don't need to listen for rotation. Unless the manifest handles configuration changes itself, which I still have to confirm, Android recreates the activity on rotation. onCreate then runs setSeeAllAdapter again and getSpanCount sees the new orientation. A reload through getData, which SeeAllAapter calls after a follow toggle, does not touch the layout manager, so the column count stays as it was. A zero or negative "columns" value is ignored and the orientation default applies. An extra stored as a string instead of an int makes getIntExtra return the default 0, which also falls back to the orientation default.

Three examples. An intent with no "columns" extra in portrait gives 3 columns today and 3 after the change. The same intent in landscape gives 3 today and 5 after. An intent with "columns" set to 2 gives 3 today in either orientation and 2 after in both. The request to see_all, the adapter and the response handling are not touched, so the server sees the same user_id and data values.

Two comments describe "a 3-column grid": the header comment at the top of the file and the class Javadoc. Both need rewording, and the new method gets its own short Javadoc naming the extra and the fallback. The change needs android.content.res.Configuration, which belongs in the import block next to Bundle. Tests should cover four cases: no extra in portrait gives 3, no extra in landscape gives 5, "columns" of 4 gives 4 in both orientations, and "columns" of 0 falls back to the orientation default.

@@ -1,5 +1,6 @@
 /*
- * Shows the full list for one section in a 3-column grid. The extras come first because the header
+ * Shows the full list for one section in a grid of 3 columns in portrait and 5 in landscape, unless
+ * a positive "columns" extra asks for another count. The extras come first because the header
  * and the adapter depend on them. getData then posts the extra "data" value with the user id to
  * see_all. Response parses the reply as SeeAllChannel and passes its seeall list to the adapter,
  * or toasts the server's message when status is false. getData is public, so it can run again for
@@ -7,6 +8,7 @@
  */
 package com.alroria.policenama.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Full list of one section of the following and recommendations screen, in a 3-column grid. The
- * section comes from the extras; SeeAllAapter reads headerTitle and calls getData() after a follow
- * toggle.
+ * Full list of one section of the following and recommendations screen, in a grid of 3 columns
+ * (5 in landscape, or the "columns" extra when it is positive). The section comes from the extras;
+ * SeeAllAapter reads headerTitle and calls getData() after a follow toggle.
  */
 public class SeeAllActivity extends BaseActivity implements OnDataResponceListner {
 
@@ -73,8 +75,23 @@
 
     public void setSeeAllAdapter() {
         seeAllAapter = new SeeAllAapter(this, is_image);
-        rvSeeAll.setLayoutManager(new GridLayoutManager(this, 3));
+        rvSeeAll.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         rvSeeAll.setAdapter(seeAllAapter);
+    }
+
+    /**
+     * Columns of the grid. A positive "columns" extra wins; otherwise 5 in landscape, where three
+     * tiles would stretch across the wide screen, and 3 in every other orientation.
+     */
+    private int getSpanCount() {
+        int columns = getIntent().getIntExtra("columns", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
     public void getData() {
